The entity picker shows a code column and a name column with visible headers, but clicking a header does nothing. The rows always stay in the order the list arrives in. In a long list the only ways to find an entry are scrolling or typing a search. Users should be able to sort by code or by name by clicking the header, and click again to reverse the order. The table should show which column is sorted and in which direction. Numeric codes should sort as numbers. Searching and the existing selection behaviour must keep working unchanged.

The dialog builds a TableViewer with an ArrayContentProvider, gives it the result of NemoLists.getEdmerpList as input and adds two TableViewerColumn instances. The first column shows String.valueOf(ee.getCode()) and the second shows ee.getName(). createViewer turns the headers on with table.setHeaderVisible(true), so the table looks like a normal sortable grid. No listener is attached to either TableColumn, though, and the viewer has no comparator. The display order is therefore exactly the order of the input collection, whatever that is. The only narrowing tool is the EdmerpFilter, which runs when the user presses Enter in the search field or clicks the search button.

That is the gap I want to close. The dialog's whole job is letting someone pick one entity out of a list that can be long. A header click that sorts is the usual way to browse such a list, and it is the behaviour the visible headers suggest. It should work alongside the filter, not replace it.

JFace has the hook for this: ViewerComparator, installed with viewer.setComparator. On every refresh the viewer filters the input through its filters and then sorts what is left with the comparator. search() already ends with viewer.refresh(), so a filtered list automatically comes out in the current sort order, and the comment there about refresh re-running the filters stays true. The other option the code suggests is to sort the collection myself and call setInput again. I reject it because it would replace the shared input, interfere with the filter and lose the selection. A refresh with a comparator keeps the selection, so the Select button the user enabled by picking a row stays meaningful after a sort.

I add a private static nested class, EdmerpComparator, at the end of the dialog. It holds a sort column index and an ascending flag. setSortColumn toggles the direction when the same column is clicked again, and switches to the new column in ascending order otherwise. getSwtDirection maps the flag to SWT.UP or SWT.DOWN so the header can show the arrow. The column indices are constants on the dialog: COLUMN_CODE is 0, COLUMN_NAME is 1, and NO_SORT is -1 for the initial state. Named constants keep the listener wiring in createColumns and the compare method agreeing on which index means what.

The initial state matters. I do not want opening the dialog to reorder anything, because nobody asked for a default sort and the caller may depend on the source order being meaningful. While the column is NO_SORT, compare returns 0 for every pair. ViewerComparator.sort hands the elements to a stable array sort, so all-equal comparisons keep the input order. The dialog therefore opens exactly as it does today, and only a header click changes the order. I install the comparator in createViewer right after the content provider and before createColumns and setInput, so it is in place for the first render.

Comparing codes needs some care. The label uses String.valueOf on getCode, which suggests the code is not necessarily a String and may well be numeric. A plain text comparison would put "10" before "9", which looks wrong in a code column. I convert each code to text the same way the label does and try to parse it as a long after trimming. If both parse, I compare them as numbers.

Mixed lists need a consistent rule. If I used numeric comparison only for pairs where both parse and text comparison for the rest, the order would not be transitive. "9" < "10" numerically, "10" < "A" as text, "9" < "A" as text happens to hold here, but other triples break, and the array sort can reject a comparator that violates the contract. So my rule is: all numeric codes come before all non-numeric ones, numeric codes compare among themselves as numbers, and the rest compare as text. That is a total order. A null code becomes the text "null" through String.valueOf, so it lands among the non-numeric codes instead of failing.

Names are returned straight from getName, so one could be null. ColumnLabelProvider copes with that when rendering, and the comparator has to cope too. compareTexts puts nulls after every non-null value and otherwise uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Bravo" interleave the way a user expects. When the direction is descending I negate the whole result. Nulls then move to the top, which I accept as the plain mirror of the ascending order.

A private helper, addSortListener, wires each header. It takes the TableViewerColumn and its index and adds a SelectionAdapter to the underlying TableColumn. On a click it tells the comparator the column, sets the table's sort column and sort direction so SWT draws the arrow, and refreshes the viewer. createColumns calls it once for each column right after setting the header text. createColumns is public, and a subclass or other code may call it. The listener reads the comparator field only when a click happens, and by then createViewer has always created the comparator, so call order is not an issue.

Imports follow the file's layout. Viewer and ViewerComparator join the jface.viewers group. SelectionAdapter and SelectionEvent join swt.events next to the key listener classes. TableColumn goes after Table in swt.widgets. The file header comment gets a sentence about header sorting and its starting order, and a new field comment explains the comparator. The okButton comment, the search comment and the comment about columns being built before setInput all remain accurate.

Some things stay as they are. The table style is unchanged, as are the search trigger on Enter or the button, the wait cursor in search, and the Select and Cancel buttons. okPressed still stores the first selected element and getSelectedEdmerpEntity still returns it. A caller that creates the dialog with the active shell, opens it and reads getSelectedEdmerpEntity gets the same entity back. The only differences are in how rows may be ordered on screen.

Here are two examples. Suppose the input holds entities with codes "10", "A2" and "9", in that order. Today the table shows 10, A2, 9 and clicking the Code header changes nothing. With the change the dialog still opens as 10, A2, 9. The first click on Code gives 9, 10, A2 with an up arrow, and a second click gives A2, 10, 9 with a down arrow. For names "bravo", null and "Alpha", a click on the name header gives Alpha, bravo and then the empty row. The reverse click puts the empty row first.

Filtering and sorting combine. Suppose a sort on Code is active and the user types a search and presses Enter. search sets the filter text and calls refresh, the viewer drops the non-matching rows, and the comparator orders the survivors. No extra call is needed. Switching from Code to Name resets the direction to ascending, which matches how most tables behave.

A test should pin down several things. Before any click, compare returns 0 for any two entities. Repeated setSortColumn on the same index flips the direction, and a new index resets it to ascending. Numeric codes order numerically, numeric codes come before non-numeric ones, and null names sort last when ascending. The sequence "10", "A2", "9" from above should come out exactly as described for both directions. Sorting a list of mixed codes should also never throw, which guards the transitivity argument.

@@ -5,6 +5,9 @@
  * refreshes the viewer. The Select button stays disabled until a row is selected. Pressing it
  * stores the first selected entity, which the caller reads with getSelectedEdmerpEntity once the
  * dialog has closed.
+ * Clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order. Numeric codes sort as numbers and come before other codes. Until a header is clicked the
+ * rows keep the order of the list.
  */
 package fr.lorlerex.nemo.ui.tables;
 
@@ -22,9 +25,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class WSEdmerpListDialog extends Dialog {
@@ -49,6 +57,15 @@
 	 */
 	private EdmerpEntity selectedEdmerpEntity;
 	private EdmerpFilter filter;
+	/**
+	 * Orders the rows by the column whose header was clicked last. It keeps the input order until
+	 * the first click.
+	 */
+	private EdmerpComparator comparator;
+
+	private static final int NO_SORT = -1;
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
 
 	public WSEdmerpListDialog(Shell parentShell) {
 		super(parentShell);
@@ -112,6 +129,10 @@
 		// ArrayContentProvider turns the array or collection given to setInput into one row per
 		// element.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The comparator starts without a sort column, so the first render keeps the list order.
+		// It runs after the filters on every refresh, including the one done by search.
+		comparator = new EdmerpComparator();
+		viewer.setComparator(comparator);
 		// Columns and their label providers are created before setInput, so rows render with both
 		// cells.
 		createColumns();
@@ -167,6 +188,7 @@
 		TableViewerColumn colReference = new TableViewerColumn(viewer, SWT.NONE);
 		colReference.getColumn().setWidth(200);
 		colReference.getColumn().setText(Messages.table_label_code);
+		addSortListener(colReference, COLUMN_CODE);
 		colReference.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -180,6 +202,7 @@
 		TableViewerColumn colName = new TableViewerColumn(viewer, SWT.NONE);
 		colName.getColumn().setWidth(200);
 		colName.getColumn().setText(Messages.table_label_label);
+		addSortListener(colName, COLUMN_NAME);
 		colName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -188,6 +211,24 @@
 			}
 		});
 
+	}
+
+	// tri par clic sur l'en-tete : un second clic sur la meme colonne inverse l'ordre
+	private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex) {
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The comparator exists by now, since createViewer builds it before the dialog
+				// is shown.
+				comparator.setSortColumn(columnIndex);
+				Table table = viewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getSwtDirection());
+				// refresh keeps the current selection, so the Select button state stays valid.
+				viewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -206,4 +247,81 @@
 	public void setSelectedEdmerpEntity(EdmerpEntity selectedEdmerpEntity) {
 		this.selectedEdmerpEntity = selectedEdmerpEntity;
 	}
+
+	/**
+	 * Sorts EdmerpEntity rows by code or by name. While no column is chosen every pair compares
+	 * equal, so the stable sort keeps the input order.
+	 */
+	private static class EdmerpComparator extends ViewerComparator {
+
+		private int sortColumn = NO_SORT;
+		private boolean ascending = true;
+
+		void setSortColumn(int column) {
+			if (column == sortColumn) {
+				// Same column clicked again: reverse the order.
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+		}
+
+		int getSwtDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn == NO_SORT) {
+				return 0;
+			}
+			EdmerpEntity first = (EdmerpEntity) e1;
+			EdmerpEntity second = (EdmerpEntity) e2;
+			int result;
+			if (sortColumn == COLUMN_CODE) {
+				// Codes are turned into text the same way as in the code column.
+				result = compareCodes(String.valueOf(first.getCode()), String.valueOf(second.getCode()));
+			} else {
+				result = compareTexts(first.getName(), second.getName());
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareCodes(String code1, String code2) {
+			// Numeric codes come first and compare as numbers, so 9 sorts before 10. The other
+			// codes follow in text order, which keeps the ordering consistent for mixed lists.
+			Long number1 = parseCode(code1);
+			Long number2 = parseCode(code2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return compareTexts(code1, code2);
+		}
+
+		private static Long parseCode(String code) {
+			try {
+				return Long.valueOf(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareTexts(String text1, String text2) {
+			// Missing texts sort after all others in ascending order.
+			if (text1 == null) {
+				return text2 == null ? 0 : 1;
+			}
+			if (text2 == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+	}
 }
